Reading method argument types from the BPS config parameters breaks on ordinary input. An unrelated key such as "argumentListType" makes the whole lookup fail with a NumberFormatException, and a skipped argument number ends in an ArrayIndexOutOfBoundsException that says nothing about the configuration. Two spellings of one argument number silently leave an empty slot. In both forms of the lookup, only keys with plain digits as the argument number should count, and a missing or doubly set number should be refused with an IllegalArgumentException naming the argument and the keys concerned. Well-formed configurations must give the same arrays as today.

Both forms of getMethodParamTypesFromConfigParams do the same job. They walk the config map, pick out keys that look like an argument type setting, parse the index out of each key, and put the configured type into an array at that index. The only real difference is how the pattern is built: one takes an optional prefix with a fixed "Type" ending, the other takes both prefix and suffix from the caller.

The first weakness is the capture group. All three patterns use "(.*)" between prefix and suffix, so anything at all may stand there, including nothing. The captured text then goes straight into Integer.parseInt. The pattern therefore claims keys it has no reason to believe are argument settings, and the parse turns that loose claim into an exception for the whole call.

Take a map with "arg0Type" set to "java.lang.String" and "argumentListType" set to any value, read with a null prefix. Today both keys match "^arg(.*)Type$", the second with "umentList" captured, and parseInt throws NumberFormatException. With "(\\d+)" in the group the second key does not match, and the result is an array of length 1 holding "java.lang.String". A bare "argType" behaves the same way: today it captures an empty string and fails, and afterwards it is passed over.

The second weakness is the array size. It is the number of matched keys, while the slot written is the parsed index. Those agree only if the indexes run from 0 without a gap, and the comment above the allocation admits as much. Nothing checks it, so a configuration that breaks the rule is discovered by the array store rather than by the code that understands the keys.

With "arg0Type" and "arg2Type" the map of matches has two entries, so the array has length 2 and the write to index 2 throws ArrayIndexOutOfBoundsException. That tells the person who wrote the configuration neither which argument is absent nor which keys were read. Under the new code the same input gives an IllegalArgumentException reading "No type is configured for argument 1, found only [arg0Type, arg2Type]". A configuration that starts counting at 1 gets the same treatment for argument 0.

There is a quieter relative of the gap. "arg1Type" and "arg01Type" both parse to 1 but count as two keys. Today that pair alone yields an array of length 2 with null in slot 0, and slot 1 holds whichever key the HashMap happens to hand over last. No exception is raised, so the mistake travels on with a result that depends on hash order. I want it refused where it is read, with both keys in the message.

I consider sizing the array by the highest index plus one and leaving null in the gaps. It is a smaller change and gets rid of the index error, but it merely moves the problem: whoever resolves the type names then meets a null and has to guess its origin. A method signature with an unknown argument cannot be looked up sensibly, so failing here with a precise message is the more useful outcome.

I also consider catching NumberFormatException around the parse and skipping the key. That would hide overlong digit strings as well, and those really are broken argument settings. Tightening the pattern separates the two cases cleanly: text that is not a number was never an index, while a number too large for an int still matches and still ends in NumberFormatException from Integer.valueOf, as it does from parseInt now.

Since the loops in the two methods are identical, fixing them twice would invite them to drift apart. I move the collecting and checking into one private helper that takes the map and the finished pattern, and each public method keeps only the building of its pattern. Names, parameters and return types of both public methods stay as they are, so whatever calls them probably needs no change beyond perhaps the exception it expects for a bad configuration.

In the helper I turn the map round: argument index to config key, instead of config key to index. Then a second key for one index shows up at once, because put returns the earlier key. The keys cannot be null at that point, as the matcher would already have thrown, so a non-null return is a reliable sign of a clash. I use a TreeMap so that the keys in the gap message come out in index order and the text is the same on every run. HashMap gives way to it in the imports.

The gap check needs no separate pass. The indexes in the map are distinct and never negative, so if there are n of them and every number from 0 to n minus 1 is present, nothing can lie beyond. If any index is too high, some lower slot must be empty, and the filling loop reaches it and throws. An empty map, or one with no matching key, still yields an array of length 0.

I test for the missing key rather than a missing value. A key that is present with a null value stores null in its slot today, and it still does, because the lookup of the value happens after the check. Zero-padded keys remain valid too: "arg00Type" and "arg01Type" on their own give indexes 0 and 1 as before. Signed numbers are where plain digits are stricter: "arg-1Type" fails today with a negative index and is ignored afterwards, while "arg+1Type" is accepted as 1 by current parsers and no longer counts.

The form with prefix and suffix documents that both go into the regex unescaped. I leave that alone, since a caller may be using it on purpose, and quoting them would change which keys match for reasons unrelated to this problem. Only the group in the middle becomes stricter. The comments need care as well: the one on argIndexPattern says it captures whatever lies between the two words, which stops being true, and the public descriptions should state what is ignored and what is refused.

Tests should pin down both forms. A contiguous pair returns its types in index order, and an unrelated key such as "argumentListType" beside it changes nothing. Indexes 0 and 2 raise IllegalArgumentException naming argument 1 and both keys. "arg1Type" with "arg01Type" raises it too, and there the test should look for both names without fixing their order, since that follows the iteration order of the caller's map. An empty map returning an empty array and a custom prefix complete the set.

@@ -13,8 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -263,71 +263,76 @@
 	}
 
 	/**
-	 * Captures whatever lies between "arg" and "Type"; for "arg0Type" this gives group 1 = "0".
-	 */
-	private static Pattern argIndexPattern = Pattern.compile("^arg(.*)Type$");
+	 * Captures the digits between "arg" and "Type"; for "arg0Type" this gives group 1 = "0". Keys
+	 * with anything else in that place, such as "argumentListType", do not match.
+	 */
+	private static Pattern argIndexPattern = Pattern.compile("^arg(\\d+)Type$");
 
 	/**
 	 * Iterates through all of the BPS config parameters passed to it and
 	 * extracts out and arranges the set of config parameters that relate to the
 	 * types of the method call arguments into an array of string objects.
+	 * Keys without a plain number as argument index are ignored. An index that
+	 * is missing or set by two keys causes an IllegalArgumentException.
 	 */
 	public static String[] getMethodParamTypesFromConfigParams(
 			Map<String, String> configParams, String argumentPrefix) {
 
 		Pattern argIndexPattern = argumentPrefix == null ? BOFUtils.argIndexPattern
-				: Pattern.compile("^" + Pattern.quote(argumentPrefix) + "(.*)Type$");
-
-		Map<String, Integer> paramKeysMap = new HashMap<String, Integer>();
-		for (Map.Entry<String, String> configParamEntry : configParams
-				.entrySet()) {
-			Matcher matcher;
-			if ((matcher = argIndexPattern.matcher(configParamEntry.getKey()))
-					.find()) {
-				paramKeysMap.put(configParamEntry.getKey(), Integer
-						.parseInt(matcher.group(1)));
-			}
-		}
-
-		// The array is sized by the number of matched keys, so its length equals the argument
-		// count only when the indexes are contiguous.
-		String[] methodParamTypes = new String[paramKeysMap.size()];
-		for (Map.Entry<String, Integer> paramKeyeEntry : paramKeysMap
-				.entrySet()) {
-			int argNum = paramKeyeEntry.getValue();
-			methodParamTypes[argNum] = configParams.get(paramKeyeEntry
-					.getKey());
-		}
-		return methodParamTypes;
+				: Pattern.compile("^" + Pattern.quote(argumentPrefix) + "(\\d+)Type$");
+
+		return collectMethodParamTypes(configParams, argIndexPattern);
 	}
 
 	/**
 	 * Same as the two-argument form, with a caller-chosen prefix and suffix. These are inserted
-	 * into the regex as they stand, so regex metacharacters in them are not escaped.
+	 * into the regex as they stand, so regex metacharacters in them are not escaped. The argument
+	 * indexes are read and checked in the same way.
 	 */
 	public static String[] getMethodParamTypesFromConfigParams(
 			Map<String, String> configParams, String argPrefix, String argSuffix) {
 
-		Pattern argIndexPattern = Pattern.compile("^" + argPrefix + "(.*)"
+		Pattern argIndexPattern = Pattern.compile("^" + argPrefix + "(\\d+)"
 				+ argSuffix + "$");
 
-		Map<String, Integer> paramKeysMap = new HashMap<String, Integer>();
-		for (Map.Entry<String, String> configParamEntry : configParams
-				.entrySet()) {
-			Matcher matcher;
-			if ((matcher = argIndexPattern.matcher(configParamEntry.getKey()))
-					.find()) {
-				paramKeysMap.put(configParamEntry.getKey(), Integer
-						.parseInt(matcher.group(1)));
-			}
-		}
-
-		String[] methodParamTypes = new String[paramKeysMap.size()];
-		for (Map.Entry<String, Integer> paramKeyeEntry : paramKeysMap
-				.entrySet()) {
-			int argNum = paramKeyeEntry.getValue();
-			methodParamTypes[argNum] = configParams.get(paramKeyeEntry
-					.getKey());
+		return collectMethodParamTypes(configParams, argIndexPattern);
+	}
+
+	/**
+	 * Arranges the values of all keys that match the pattern by the argument
+	 * index captured in group 1. The indexes must run from 0 without gaps, and
+	 * each may be set by one key only.
+	 */
+	private static String[] collectMethodParamTypes(
+			Map<String, String> configParams, Pattern argIndexPattern) {
+
+		// Sorted by index, so that the keys are listed in argument order in the message below
+		Map<Integer, String> paramKeysByIndex = new TreeMap<Integer, String>();
+		for (String paramKey : configParams.keySet()) {
+			Matcher matcher = argIndexPattern.matcher(paramKey);
+			if (matcher.find()) {
+				Integer argNum = Integer.valueOf(matcher.group(1));
+				// "arg1Type" and "arg01Type" are different keys for the same argument
+				String otherKey = paramKeysByIndex.put(argNum, paramKey);
+				if (otherKey != null) {
+					throw new IllegalArgumentException("Config parameters "
+							+ otherKey + " and " + paramKey
+							+ " both set the type of argument " + argNum);
+				}
+			}
+		}
+
+		// The indexes are distinct and not negative, so any index beyond the end of the array
+		// leaves a lower one without a key, which is reported here.
+		String[] methodParamTypes = new String[paramKeysByIndex.size()];
+		for (int i = 0; i < methodParamTypes.length; i++) {
+			String paramKey = paramKeysByIndex.get(i);
+			if (paramKey == null) {
+				throw new IllegalArgumentException(
+						"No type is configured for argument " + i
+								+ ", found only " + paramKeysByIndex.values());
+			}
+			methodParamTypes[i] = configParams.get(paramKey);
 		}
 		return methodParamTypes;
 	}
